The speed graph in the home screen's traffic columns accepts a list of any values, but the drawing code only works with numbers between 0 and 1. Nothing checks this. A reading above 1 or below 0, a NaN, or an entry that is not a number goes straight to the drawing step, where it can spoil the graph or spill over the text around it. Out-of-range readings should be drawn at the nearest edge of the graph, and unusable ones as zero. Every reading should keep its position, and valid readings should look as they do now.

The graph column takes `samples` as a `List<Any>` and passes that list to `GraphDrawLambda` untouched, with `kind = 0`. The header comment says what the drawing side needs: Numbers in 0..1, placed on a fixed grid of 30 slots. The parameter type says none of that, and no line between the parameter and the draw call makes it true. The requirement exists only as a sentence in a comment, and that is the cause of the problem.

The consequences are visible on screen because a Compose `Canvas` does not clip its drawing to its own bounds. The graph is 28 dp high and sits only 8 dp below the element above it. If `GraphDrawLambda` scales a level linearly by the height, which is probable but still has to be checked, a sample of 2.5 is drawn 70 dp up from the baseline. That is 42 dp above the top edge, well into the `DirectionReading` header. A negative sample goes the other way, towards the byte total.

I want to fit the values here rather than inside `GraphDrawLambda`. The `kind` argument suggests that it serves other sorts of graph as well, and those may have a different idea of a valid value. This column is the place that chooses kind 0, so it is also the right place to meet what kind 0 expects. Narrowing the parameter to `List<Float>` would be cleaner in principle, but it would break any caller that holds a `List<Any>`, so the signature stays. Clipping the canvas would hide the overflow, but it would do nothing for NaN or for an entry of the wrong type, and it could shave half the stroke off a line that runs along the edge.

The rule for one sample is short. A Number is converted to Float and clamped to 0..1, so 0.4 stays 0.4f, 2.5 becomes 1f and -0.2 becomes 0f. Positive infinity also lands on 1f, and negative infinity on 0f. Under the present lines each of these values reaches `GraphDrawLambda` as it is. A sample given as a Double loses some precision in the conversion, but on a graph 28 dp high that difference is far below a pixel.

NaN needs its own check. `coerceIn` works by comparing with both bounds, and every comparison with NaN is false, so it returns NaN unchanged. A rate computed as zero divided by zero is a believable source of such a value while no traffic flows, and 0 is also the sensible reading in that situation. I therefore map NaN to 0f before clamping.

An entry that is not a Number could be dropped, replaced or rejected with an exception. Dropping it would shorten the list and shift its neighbours on the slot grid, so the graph would show readings at the wrong time. Throwing would take down the whole screen for a small decorative graph. Replacing it with 0f keeps one level per sample, in the same order. For example, the list 0.4, NaN, 2.5, "n/a" becomes 0.4f, 0f, 1f, 0f.

The point where the levels are computed matters too. If I computed them inside the existing `remember(samples, graphColor)`, a caller that reuses one mutable list would be a problem: the key would be the same instance, hence equal to itself, and the copied levels would go stale. So I compute them in the composable body on each composition and use the resulting list as the `remember` key. Lists compare by content, so equal levels keep the same `GraphDrawLambda`, and changed levels produce a new one. The cost is one pass over a short list.

I leave the length of the list alone. The grid has 30 slots, and a longer list might deserve trimming, but these lines do not say whether the newest sample comes first or last. Guessing the wrong end would hide current traffic. The comments do have to change, because the header presents the range as something the caller must guarantee, while the column now takes care of it.

A unit test should pin down the mapping: 0, 0.4 and 1 come through as the same levels, 2.5 and positive infinity give 1, and -0.2, NaN and a string give 0. It should also check that the result has the same size and order as the input, and that an empty list stays empty. The mapping is plain Kotlin without any Compose calls, but it is private to the file, so such a test either goes through the rendered column or needs the visibility relaxed.

@@ -1,8 +1,8 @@
 /*
  * Returns the composable body for one traffic direction: a DirectionReading header, a 28 dp graph
- * and the formatted byte total below it, with fixed spacers between them. The samples go to
- * GraphDrawLambda with kind 0, so they must be Numbers in 0..1 and are placed on its fixed grid of
- * 30 slots.
+ * and the formatted byte total below it, with fixed spacers between them. GraphDrawLambda gets the
+ * samples with kind 0 and expects Numbers in 0..1, which it places on its fixed grid of 30 slots.
+ * Samples that do not meet this are fitted to the range here, before they are handed over.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -27,6 +27,9 @@
 /**
  * The padding value is used for both the horizontal and vertical padding. primaryColor is a Long
  * handed to DirectionReading unchanged.
+ *
+ * Each sample should be a Number in 0..1. A Number outside that range is drawn at the nearer end of
+ * it. NaN, and anything that is not a Number, is drawn as 0 in its own slot.
  */
 internal fun SpeedGraphColumnContent(
     padding: Float,
@@ -39,6 +42,9 @@
     samples: List<Any>,
     totalBytes: Long,
 ): @Composable () -> Unit = {
+    // Computed on every composition, not remembered by samples: a caller may reuse one mutable list,
+    // and the remembered levels would then go stale.
+    val levels = graphLevels(samples)
     Column(
         modifier = Modifier
             .padding(horizontal = padding.dp, vertical = padding.dp),
@@ -58,9 +64,9 @@
         Spacer(modifier = Modifier.height(8.dp))
         Canvas(
             modifier = Modifier.fillMaxWidth(1f).height(28.dp),
-            onDraw = remember(samples, graphColor) {
+            onDraw = remember(levels, graphColor) {
                 GraphDrawLambda(
-                    samples = samples,
+                    samples = levels,
                     graphColor = graphColor,
                     kind = 0,
                 )
@@ -78,3 +84,28 @@
         )
     }
 }
+
+/** Bottom of the graph. Samples that carry no usable value are drawn here too. */
+private const val MIN_GRAPH_LEVEL = 0f
+
+/** Top of the graph. */
+private const val MAX_GRAPH_LEVEL = 1f
+
+/**
+ * Returns exactly one level per sample, in the same order. Nothing is dropped, because a missing
+ * entry would shift its neighbours to other slots of the grid.
+ */
+private fun graphLevels(samples: List<Any>): List<Float> =
+    samples.map { sample -> graphLevel(sample) }
+
+/**
+ * Fits a single sample into MIN_GRAPH_LEVEL..MAX_GRAPH_LEVEL.
+ */
+private fun graphLevel(sample: Any): Float {
+    val level = (sample as? Number)?.toFloat() ?: return MIN_GRAPH_LEVEL
+    // coerceIn would return NaN unchanged, since every comparison with NaN is false.
+    if (level.isNaN()) {
+        return MIN_GRAPH_LEVEL
+    }
+    return level.coerceIn(MIN_GRAPH_LEVEL, MAX_GRAPH_LEVEL)
+}
